The refresh time shown in the depth screen's left title is misleading. Each load stamps it with the current time, even when nothing new arrived: after an error toast, after an empty or "null" response that leaves the old rows in place, or when the BTC_ERA order book is served from the body saved a few seconds earlier. Users read the stamp as the age of the quotes, so it should show when the displayed rows were actually fetched. If a load brings nothing new, the previous stamp should stay.

At the end of every load, onPostExecute sets activity.leftTitle to DateUtil.formatDate(new Date(), ""), wrapped in Html.fromHtml. It does this whatever the result was. It runs after the error toast in the default case. It runs when doInBackground returned 1 only because the response was null or "null" and deepItems kept its old rows. It also runs when the rows came from the prefs cache. The title is the only place the screen tells the user how fresh an order book is, and all three of these paths make it claim a freshness the rows do not have.

The cause is that the task never records when its data was produced. It only reports 1 or 0, and the title is written from the clock at the moment the UI thread runs. The fix is to carry a timestamp from doInBackground to onPostExecute. The task object is the natural carrier, because the background method already communicates through fields rather than the Integer result. I add a long field, dataTime, that starts at 0. The background work sets it only when it really has rows to show, and onPostExecute stamps the title only when it is positive.

There are three ways the field gets set. In the non-BTC_ERA path it becomes the current time right after parseDepthOrders succeeds. In the cached BTC_ERA path it becomes cache_time, the millisecond value saved as btc38DeepTradeTime when that body was fetched, so a reused body carries its real age. In the fetching BTC_ERA path I take the time once into a local. The same value then goes into putLong and, after parseSellBuyOrders, into dataTime, so the saved time and the displayed time cannot drift apart. The stored keys and their formats stay exactly as they are, because another loader probably reads them too.

I considered changing the Integer result to a third code meaning "nothing new". That would touch the switch, and it would change whether the adapter gets refreshed, which this work does not ask for. Keeping the adapter update exactly as it is and only gating the title is a smaller, safer change. The loadingCount decrement, updateListVisibility(1) and onRefreshComplete all stay unconditional, as they are now.

Edge cases follow from the order of the assignments. dataTime is always set after a parse that did not throw. If parsing throws, the catch returns 0 and dataTime is still 0, so a failed load never touches the title. A null or "null" response skips the branch that sets it, so the title keeps whatever earlier stamp it had. On the very first load, if nothing arrives, the title keeps its initial text, which is more honest than a fresh time. A stored cache_time of 0 never reaches the cached branch, because that branch requires cache_time greater than 0, so the cached path cannot leave dataTime at 0 after a successful parse.

Two examples. Suppose a BTC_ERA load runs at time T while a body saved at T minus 3000 ms is still in prefs. getInterval truncates to 3 seconds, which is below 5, so the cached body is parsed. Today the title shows T. With the change it shows T minus 3000, formatted by DateUtil.formatDate. Suppose instead a non-BTC_ERA request returns the text "null". Today the method returns 1, the old rows are shown again, and the title jumps to T. With the change the rows are shown again but the title keeps its previous value.

The comment above return 1 describes the null-response case, so I extend it to say the title also keeps its stamp there. I add a short comment at the title update explaining the condition, and one at the field. The header comment stays accurate, because it never described the timestamp.

A test should pin down four things. A cached BTC_ERA load sets the title from the saved btc38DeepTradeTime rather than the clock. A "null" body or a thrown parse leaves the title text unchanged. A fresh fetch writes the same millisecond value to prefs as the one it displays. And loadingCount still drops by one in every case, since the tests wait on that count reaching 0.

@@ -24,6 +24,11 @@
 
 	final DeepTradeActivity activity;
 
+	/**
+	 * 当前显示数据的获取时间; 0 表示本次没有取得新数据, 标题保持原样
+	 */
+	long dataTime = 0;
+
 	DeepLoadTask(DeepTradeActivity activity) {
 		this.activity = activity;
 	}
@@ -40,6 +45,7 @@
 				String jsonstr = activity.helper.requestString(params[0], "", false, "utf-8");
 				if (jsonstr != null && !"null".equals(jsonstr)) {
 					activity.deepItems = (activity.parseDepthOrders(jsonstr));
+					dataTime = new Date().getTime();
 				}
 			}
 			else{
@@ -53,24 +59,29 @@
 				if(cache_time>0&&DateUtil.getInterval(cache_time, new Date().getTime()) < 5){
 					String jsonstr = activity.prefs.getString("btc38DeepTradeKey", "");
 					activity.deepItems = (activity.parseSellBuyOrders(jsonstr));
+					// The rows are as old as the saved body, not as old as this load.
+					dataTime = cache_time;
 
 				}
 				else{
 					String jsonstr = activity.helper.requestString(params[0]+(Math.random()*10000), "", false, "utf-8");
 
 					if (jsonstr != null && !"null".equals(jsonstr)) {
+						long now = new Date().getTime();
 						SharedPreferences.Editor editor=activity.prefs.edit();
 						editor.putString("btc38DeepTradeKey",jsonstr);
-						editor.putLong("btc38DeepTradeTime",new Date().getTime());
+						editor.putLong("btc38DeepTradeTime",now);
 						editor.commit();
 						activity.deepItems = (activity.parseSellBuyOrders(jsonstr));
+						dataTime = now;
 					}
 				}
 
 			}
 
 			// Also reached when the response is null or "null": deepItems keeps its old rows and
-			// the adapter shows them again.
+			// the adapter shows them again, while dataTime stays 0 so the title keeps the time of
+			// those rows.
 			return 1;
 
 		} catch (Exception e) {
@@ -100,8 +111,12 @@
 		// Each load lowers this count, and the tests wait for 0 to know both lists are done.
 		activity.loadingCount--;
 
-		activity.leftTitle.setText(""
-				+ Html.fromHtml(DateUtil.formatDate(new Date(), "")));
+		// Stamp the title with the age of the rows just shown; when nothing new was loaded
+		// (an error, or an empty response) the previous stamp still describes the list.
+		if (dataTime > 0) {
+			activity.leftTitle.setText(""
+					+ Html.fromHtml(DateUtil.formatDate(new Date(dataTime), "")));
+		}
 
 		activity.updateListVisibility(1);
 		activity.deepList.onRefreshComplete();
